TALPlayer's record of what the stream is doing depends on who is listening. With no status listener registered, start, stop and buffering events leave it unchanged, so play() can start over a running stream without stopping it first. The record should follow every event the player reports, listeners or not, stay accurate once buffering ends, and already be current when listeners are called, so play() from a callback acts on the event just reported. Listeners should also be able to add or remove listeners inside a callback without breaking delivery, and be notified in registration order.

The decision that matters here is the one in play(): it looks at mCurrentState and calls stop() on the native player first when the value is STATE_PALYING, STATE_BUFFERING or STATE_ERROR. That is only as good as the value itself. In onTsStart, onTsStop and onStartBuffer the assignment sits inside the loop over the status listeners, after the call to each listener. With an empty set the branch that logs a warning runs instead, and the assignment is never reached.

A concrete case: a player with no status listener gets onTsStart. Today mOnStatusChangedListeners.size() is 0, the warning is logged, and mCurrentState stays at STATE_IDEL, which is 0. The next play() logs "mCurrentState = 0", fails all three comparisons and calls play() on the native player while the stream is still running. Once the state follows the event, the same sequence gives 1, the log reads "mCurrentState = 1", and stop() runs before play().

This is easy to get into. The factory hands out a player made with the plain constructor, so every player begins without listeners, and an application that cares only about errors has no obvious reason to register a status listener. Nothing suggests to it that doing so changes how play() behaves. The opposite mistake is possible too: after an end of source the state is STATE_ERROR, and a later successful start cannot move it away from there unless somebody is listening.

The first rule I want is therefore that each callback records the state itself and then notifies. Recording first matters as much as recording unconditionally. Today a lone listener that calls play() from onStoped is judged by the state from before the stop, typically STATE_PALYING, so an extra stop() is sent. With two listeners, the second one already sees STATE_STOP. The onEndOfSource handler assigns its state before its loop, so assigning first also brings the status handlers into line with it.

That order does change what a caller can observe. A play() made inside onStarted on a first start goes straight to the native player today, because the state is still 0; afterwards it finds 1 and stops first. A play() made inside onStoped no longer sends the redundant stop(). Both follow from acting on the event just reported, and I want them to be deliberate outcomes. It also removes a hazard where the assignment after the listener call overwrites whatever state that call has brought about.

onStopBuffer is the remaining gap, since it assigns nothing and leaves the value at STATE_BUFFERING. play() treats buffering and playing alike, so this causes no wrong decision by itself, but the logged value is false for the rest of the stream. I move the state to STATE_PALYING there, only when it is STATE_BUFFERING at that moment. If a stop or an error comes in during buffering and the end of buffering is reported afterwards, the later event must not turn a stopped or failed stream back into a playing one.

Buffering can probably also be reported before the stream has started. Then the value goes from 3 to 1 when buffering ends, slightly ahead of onTsStart. I accept that: play() stops first for 3 today and stops first for 1 as well, so the outcome is the same. Remembering the state from before buffering and restoring it would be more exact in name, but it could put the value back to STATE_IDEL while a connection is already being set up, which is the wrong direction to err.

The second weakness is in the loops themselves. They walk a HashSet through its iterator, and that iterator is fail-fast. Take two status listeners where the first one visited removes itself in onStarted: the next it.next() throws ConcurrentModificationException inside the native callback, and the second listener never hears of the start. A one-shot listener is an ordinary thing to write, so it should work. With iteration over a snapshot, both are called and the first is gone by the next event.

For the snapshot I choose CopyOnWriteArraySet over copying the HashSet before each loop. Copying would fix removal from inside a callback, but the copy would still race with an application thread adding a listener unless every access were synchronized. The copy-on-write set covers both, keeps the rule that adding twice has no effect, and suits a small set that changes rarely. It also iterates in insertion order, so notification order becomes defined, and the remark beside addStatusChangedListener has to say so.

Snapshot iteration has one consequence worth writing down. A listener that another listener removes in the middle of a notification still receives that one event, and a listener added in the middle starts with the next event. I could check membership before every call, but it would only narrow the window when the removal comes from another thread, so I prefer the simple rule, stated where the notification happens.

Construction order belongs to the same problem. The sets and the initial state are assigned after the native player has been created with a callback that uses them. If it reports anything that early, the handler meets a null set, and the later STATE_IDEL assignment would wipe out a state already recorded. Initialising these fields at their declarations puts them in place before the constructor body runs. The other assignments at the end of the constructor can stay, as the handlers do not depend on them.

Events probably arrive on a thread owned by the native player, while play() is called by the application, so I make mCurrentState volatile. The new step from buffering to playing also creates a trap in play(), which reads the field once per comparison: it could compare 3 with STATE_PALYING, have the value become 1, then compare 1 with STATE_BUFFERING and STATE_ERROR, and skip the stop. Reading the field once into a local closes that and makes the log agree with the decision.

With the state handled in the callbacks, the loops differ only in which listener method they call, so I gather them into one private method for status events and one for errors. Small integer constants select the status call, matching how the states are already written. I keep the warnings for empty sets word for word, and the errors passed on are the same values. The comment in stop() ties STATE_STOP to an event reaching a listener, which stops being true and needs rewording.

Tests should drive the callback with a fake native player, if UIPlayer can be replaced in a test, which still has to be checked. I would pin down that start followed by play() stops first with no listeners, that start, stop, play() does not stop, and that an end of buffering after a stop leaves the stream stopped. On the listener side, a self-removing listener must not keep a second one from being called, calls must come in registration order, and play() from onStoped must send no stop().

@@ -14,14 +14,23 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TALPlayer implements ITALPlayer {
 
 	/**
-	 * These state values are set by the native callbacks and read only by play(), which uses them
-	 * to decide whether to stop before playing.
+	 * These values tell notifyStatusListeners() which method of the listeners to call.
+	 */
+	private static final int EVENT_STARTED = 0;
+	private static final int EVENT_STOPED = 1;
+	private static final int EVENT_START_BUFFERING = 2;
+	private static final int EVENT_STOP_BUFFERING = 3;
+
+	/**
+	 * These state values are set by the native callbacks, whether or not a listener is
+	 * registered. play() uses them to decide whether to stop before playing, and onStopBuffer()
+	 * uses them to tell whether the stream is still buffering.
 	 */
 	private static final int STATE_IDEL = 0;
 	private static final int STATE_PALYING = 1;
@@ -32,10 +41,20 @@
 	private static final String TAG = "TALPlayer";
 	
 	private UIPlayer mUiplayer;
-	private HashSet<OnStatusChangedListener> mOnStatusChangedListeners;
-	private HashSet<OnErrorListener> mOnErrorListeners;
+	/**
+	 * The listener sets are iterated over a snapshot, so listeners may be added or removed while
+	 * an event is being delivered. They are created here, before the native player exists, because
+	 * its callback uses them.
+	 */
+	private final Set<OnStatusChangedListener> mOnStatusChangedListeners =
+			new CopyOnWriteArraySet<OnStatusChangedListener>();
+	private final Set<OnErrorListener> mOnErrorListeners =
+			new CopyOnWriteArraySet<OnErrorListener>();
 	private String mUrl;
-	private int mCurrentState;
+	/**
+	 * Written by the native callbacks and read by play(), which may run on different threads.
+	 */
+	private volatile int mCurrentState = STATE_IDEL;
 	/**
 	 * Holds the level that play() last applied, which mute(false) restores; before the first
 	 * play() it is 0, so unmuting then restores 0.
@@ -77,15 +96,7 @@
 					break;
 				}
 
-				if (mOnErrorListeners.size() == 0) {
-					Log.w(TAG, "the OnErrorListener is not set");
-				}else {
-					for (Iterator<OnErrorListener> it = mOnErrorListeners
-							.iterator(); it.hasNext();) {
-						OnErrorListener listener = it.next();
-						listener.onError(err);
-					}
-				}
+				notifyErrorListeners(err);
 			}
 
 			@Override
@@ -95,49 +106,25 @@
 				TALPlayerError err = TALPlayerError.TALMediaErrorEndOfStream;
 				mCurrentState = STATE_ERROR;
 				Log.i(TAG, "onEndOfSource()......");
-				if (mOnErrorListeners.size() == 0) {
-					Log.w(TAG, "the OnErrorListener is not set");
-				}else {
-					for (Iterator<OnErrorListener> it = mOnErrorListeners.iterator(); it
-							.hasNext();) {
-						OnErrorListener listener = it.next();
-						listener.onError(err);
-					}
-				}
+				notifyErrorListeners(err);
 			}
 
 			@Override
 			public void onTsStart() {
 				Log.w(TAG, "onTsStart()....");
 				
-				if (mOnStatusChangedListeners.size() == 0) {
-					Log.w(TAG, "the OnStatusChangedListener is not set");
-				}else {
-					for (Iterator<OnStatusChangedListener> it = mOnStatusChangedListeners
-							.iterator(); it.hasNext();) {
-						OnStatusChangedListener listener = it.next();
-						listener.onStarted();
-						// The state is assigned inside the loop, so it changes only when at least
-						// one status listener is registered.
-						mCurrentState = STATE_PALYING;
-					}
-				}
+				// The state is assigned before the listeners are called, so a listener that calls
+				// play() acts on the event it has just been told about.
+				mCurrentState = STATE_PALYING;
+				notifyStatusListeners(EVENT_STARTED);
 				
 			}
 
 			@Override
 			public void onTsStop() {
 				Log.w(TAG, "onTsStop()....");
-				if (mOnStatusChangedListeners.size() == 0) {
-					Log.w(TAG, "the OnStatusChangedListener is not set");
-				}else {
-					for (Iterator<OnStatusChangedListener> it = mOnStatusChangedListeners
-							.iterator(); it.hasNext();) {
-						OnStatusChangedListener listener = it.next();
-						listener.onStoped();
-						mCurrentState = STATE_STOP;
-					}
-				}
+				mCurrentState = STATE_STOP;
+				notifyStatusListeners(EVENT_STOPED);
 				
 				
 			}
@@ -145,55 +132,80 @@
 			@Override
 			public void onStartBuffer() {
 				Log.w(TAG, "onStartBuffer()....");
-				if (mOnStatusChangedListeners.size() == 0) {
-					Log.w(TAG, "the OnStatusChangedListener is not set");
-				}else {
-					for (Iterator<OnStatusChangedListener> it = mOnStatusChangedListeners
-							.iterator(); it.hasNext();) {
-						OnStatusChangedListener listener = it.next();
-						listener.onStartBuffering();
-						mCurrentState = STATE_BUFFERING;
-					}
+				mCurrentState = STATE_BUFFERING;
+				notifyStatusListeners(EVENT_START_BUFFERING);
+				
+			}
+
+			@Override
+			public void onStopBuffer() {
+
+				Log.w(TAG, "onStopBuffer()....");
+				// Only a stream that is still buffering goes back to playing; one that was
+				// stopped or failed in the meantime keeps that state.
+				if (mCurrentState == STATE_BUFFERING) {
+					mCurrentState = STATE_PALYING;
 				}
-				
-			}
-
-			@Override
-			public void onStopBuffer() {
-
-				Log.w(TAG, "onStopBuffer()....");
-				if (mOnStatusChangedListeners.size() == 0) {
-					Log.w(TAG, "the OnStatusChangedListener is not set");
-				}else {
-					for (Iterator<OnStatusChangedListener> it = mOnStatusChangedListeners
-							.iterator(); it.hasNext();) {
-						OnStatusChangedListener listener = it.next();
-						// No state is assigned here, so after buffering ends the state stays
-						// STATE_BUFFERING until another event arrives, and play() still stops
-						// first.
-						listener.onStopBuffering();
-					}
-				}
+				notifyStatusListeners(EVENT_STOP_BUFFERING);
 				
 			}
 		});
 
-		// These fields are assigned after the native player is created with the callback above,
-		// which uses the listener sets.
+		// The callback above does not use these fields, so they can be assigned after the native
+		// player is created.
 		mSurfaceView = null;
 		mSurface = null;
-		mOnStatusChangedListeners = new HashSet<ITALPlayer.OnStatusChangedListener>();
-		mOnErrorListeners = new HashSet<ITALPlayer.OnErrorListener>();
 		mUrl = null;
-		mCurrentState = STATE_IDEL;
 		isMuted = false;
 	}
 
+	/**
+	 * Passes one of the EVENT_ values to every status listener registered when the notification
+	 * begins. A listener removed meanwhile still receives this event; one added meanwhile
+	 * receives the next.
+	 */
+	private void notifyStatusListeners(int event) {
+		if (mOnStatusChangedListeners.isEmpty()) {
+			Log.w(TAG, "the OnStatusChangedListener is not set");
+			return;
+		}
+		for (OnStatusChangedListener listener : mOnStatusChangedListeners) {
+			switch (event) {
+			case EVENT_STARTED:
+				listener.onStarted();
+				break;
+			case EVENT_STOPED:
+				listener.onStoped();
+				break;
+			case EVENT_START_BUFFERING:
+				listener.onStartBuffering();
+				break;
+			case EVENT_STOP_BUFFERING:
+				listener.onStopBuffering();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Passes the error to every error listener, with the same rule for listeners that are added
+	 * or removed meanwhile.
+	 */
+	private void notifyErrorListeners(TALPlayerError err) {
+		if (mOnErrorListeners.isEmpty()) {
+			Log.w(TAG, "the OnErrorListener is not set");
+			return;
+		}
+		for (OnErrorListener listener : mOnErrorListeners) {
+			listener.onError(err);
+		}
+	}
+
 	@Override
 	public void	addStatusChangedListener(OnStatusChangedListener listener){
-		// Because the listeners are kept in a HashSet, adding the same listener twice has no
-		// effect, each listener is notified once per event, and the order of notification is not
-		// defined.
+		// Because the listeners are kept in a set, adding the same listener twice has no effect
+		// and each listener is notified once per event. Listeners are notified in the order in
+		// which they were added.
 		mOnStatusChangedListeners.add(listener);
 	}
 
@@ -326,11 +338,14 @@
 		if (null == mUiplayer) {
 			return;
 		}
-		Log.w(TAG,"mCurrentState = "+mCurrentState);
+		// The state is read once, so an event that arrives between the comparisons below cannot
+		// make them miss a stream that has to be stopped.
+		int state = mCurrentState;
+		Log.w(TAG,"mCurrentState = "+state);
 		 // A stream that is playing, buffering or failed is stopped before playback restarts; in
 		 // the idle or stopped state play is called directly.
-		 if(mCurrentState == STATE_PALYING || mCurrentState == STATE_BUFFERING
-				|| mCurrentState == STATE_ERROR){  
+		 if(state == STATE_PALYING || state == STATE_BUFFERING
+				|| state == STATE_ERROR){
 			 mUiplayer.stop();
 		 }
 		mUiplayer.play();
@@ -346,8 +361,8 @@
 			return;
 		}
 		
-		// mCurrentState is not changed here; it becomes STATE_STOP only when the native onTsStop
-		// event reaches at least one listener.
+		// mCurrentState is not changed here; it becomes STATE_STOP when the native player reports
+		// onTsStop, with or without listeners.
 		mUiplayer.stop();
 		Log.w(TAG,"uiStop()......");
 
